The call tests check the driver's side of a call far more closely than the passenger's own calls placed from the chat. Nothing checks that an order can be called again after a cancelled call. Nothing checks what an unanswered call leaves behind besides its status 5 step. Nobody minimises an outgoing call that is still waiting. Nobody taps the speaker button a second time. The tests that do exist also repeat the same reflection, service-draining and window-lookup code inline. The caller's side of a call needs the same coverage, so that regressions there are caught.

Today the file drives six scenarios. Two start from the chat: callingTheDriverWaitsInTheRoomAndCancels and anUnansweredCallEndsAfterTheTimeout. Three start from a driver push through callFromDriver. One starts the floating service on its own. The outgoing side is thin. The cancel test checks the labels, the room, step 3, that the screen is finishing, that the call cache is null, and that the timer is cancelled. The timeout test only checks that the screen finishes and that step 5 appears. Nothing places a second call on an order. Nothing minimises a call while it is still waiting for the driver.

I want the outgoing side covered about as well as the incoming one. That means four things. First, a cancelled call must not block a new call on the same order. Second, the timeout must leave the same clean state as a cancel. Third, the speaker button must really toggle. Fourth, the floating view must mirror a waiting outgoing call and stop when that call is cancelled. All of these rest on this file's own job: reading the call screen's labels and the voiceCallStatus steps written into the order's chat.

Before adding tests I want a few helpers, because the new cases would otherwise copy three blocks that already appear inline. The first block is the reflection on the private timer field and the assertThrows around Timer.schedule in the cancel test. The second is the loop in the minimise test that drains getNextStartedService until it finds VoiceFloatingService and then builds the service from that intent. The third is the loop over the shadow window manager's views that keeps the last VoiceFloatingView. I move each into a private static helper: assertTimerCancelled, minimise and floatingView. I also add floatingText for the mTvChatPhone label, which the minimise test reads twice through a cast. The existing tests call these helpers and keep every assertion they had. The comments that explain the reflection trick and the NullPointerException loop move with the code into the helpers.

The incoming-call test counts status 2 messages with a stream filter on push_content. I need the same count for steps 1, 3 and 5, so I add stepCount(order, status). It filters the conversation for the substring "voiceCallStatus":status, just as waitForStep matches on lastCallStep. The existing assertEquals(1, …) for status 2 uses this helper and still checks exactly one message. stepCount does not restrict itself to type 60 messages, and neither does the filter it replaces, so that check means the same as before.

The first new case is aCancelledCallCanBePlacedAgainFromTheSameChat. It places a call from the chat, waits for the room, cancels, waits for step 3 and destroys the screen. Then it calls callFromChat again on the same order. This works as a test of repeat calls because callFromChat ends with waitForStep(order, 1), and that looks only at the newest message. After the first cancel the newest step is 3. The second waitForStep(order, 1) therefore holds only once the chat has written a fresh invitation. The second cancel's waitForStep(order, 3) likewise cannot pass on the first cancel's message, because the newest step by then is 1.

Here are the values for one run. The conversation holds step 1 and then step 3 after the first call. After the second call it holds step 1, step 3, step 1, step 3. stepCount(order, 1) and stepCount(order, 3) should therefore both be 2. If the app kept a stale call cache and refused the second call, the second callFromChat would idle and fail. If it wrote two invitations for one tap, the counts would be 3 and 2. I also assert the waiting label and the "取消" label on the second screen, and that the cache is null again afterwards. That mirrors the first cancel test, so the second call has to behave exactly like the first.

The room check needs some thought. AppServer.state().callRooms may or may not keep the order's room after a cancel. I cannot be sure which from here, and it probably does not matter. If the room stays, the second idleUntil on containsKey returns at once. If it is removed, the test waits for the second call to open it again. Either way the cancel acts on a call that has reached the server, which is what the first test's comment asks for.

The timeout case gets stronger checks rather than a new test. After waitForStep(order, 5) I assert that the call cache is null, as the cancel test does. I assert that stepCount(order, 5) is 1, so the timeout fires once rather than on every later timer tick. I assert that stepCount(order, 3) is 0, so an unanswered call is not reported as a cancellation. After controller.destroy() I call assertTimerCancelled(call). The method already declares throws Exception for its reflection, so the shared helper fits without any signature change. The jump of callTime to 44 stays as it is.

The speaker case, aSecondTapOnTheSpeakerButtonSwitchesBackToTheEarpiece, answers an incoming call and waits for step 2. It taps btn_answer_and_hf once and expects isSpeakerphoneOn to be true, as the existing test does. It taps again and expects false. The existing test only proves the first half of the toggle its comment describes, so a button that can only switch the speaker on would pass it. The new case also asserts stepCount(order, 2) == 1 after both taps, so neither tap answers again. It then idles the main looper and hangs up to step 6, following the existing test's order, so the call ends cleanly.

The floating case for an outgoing call sets canDrawOverlays, places the call from the chat and waits for the room. It then uses minimise, asserts isShowing and finds the view with floatingView. After one second of main-looper time, the call screen should still read "正在等待对方接受邀请", because the driver has not answered. The floating label should equal the call screen's label. The answered-call test only proves that the floating label follows a running clock, for example "00:02" moving to "00:03". The waiting state is a different path in the call screen, and probably in what it sends to the floating service. A tap on the view must start CallActivity, as it does for the answered call. Then the call is cancelled, step 3 is awaited, the screen is destroyed, and the service must have stopped itself. The existing minimise test only shows that for a hang-up, and a cancel probably takes a separate branch.

I keep the phone numbers unique per test, continuing the 13900170001…005 series with 006, 007 and 008. Each test then gets its own order, and the server state cannot mix them. The @Before method already clears sticky events and the call cache and binds a fresh VoiceCallService, so the new tests need nothing extra there.

The file header ends by saying that the last two tests cover the floating view. Once a floating test follows the minimise test, that is no longer true, and the header also does not mention repeat calls or the speaker toggle. I rewrite its closing sentences to describe the repeat-call and speaker cases. They also say the floating view is covered while an outgoing call waits, while an answered call runs, and after a call has ended.

I leave callFromChat, callFromDriver, lastCallStep and waitForStep unchanged, because every test depends on how they wait. Nothing in the file is referenced from elsewhere, so the new private helpers cannot clash. The only imports the helpers need are already present: ShadowWindowManagerImpl, Shadow, VoiceFloatingView, View and Intent. No check is dropped. The minimise test's inequality and equality on the floating label stay and only read the label through floatingText. The timer assertion in the cancel test stays through the helper.

@@ -3,8 +3,10 @@
  * Robolectric. A call is either placed from the order's chat or pushed by the driver and received
  * on the main screen. Each test then reads the call screen's labels and waits until the order's
  * chat records the expected voiceCallStatus step. The @Before step binds one real VoiceCallService
- * and clears state left by earlier tests. The last two tests cover the floating view: while a call
- * runs, and after it has ended.
+ * and clears state left by earlier tests. A call from the chat is also cancelled and placed a second
+ * time on the same order, an unanswered call is checked for the state it leaves behind, and the
+ * speaker button is switched both ways. The floating view is covered while an outgoing call still
+ * waits, while an answered call runs, and after a call has ended.
  */
 package lium.buz.zzdcuser.chat;
 
@@ -107,6 +109,13 @@
         AppServer.idleUntil(() -> lastCallStep(order).contains("\"voiceCallStatus\":" + status));
     }
 
+    /** How many messages of the order's chat carry the given call step, wherever they stand. */
+    private static long stepCount(Map<String, Object> order, int status) {
+        return conversation(order).stream()
+                .filter(m -> String.valueOf(m.get("push_content")).contains("\"voiceCallStatus\":" + status))
+                .count();
+    }
+
     /** Calls the driver from the chat of an accepted order: the call screen as the chat starts it. */
     private static ActivityController<CallActivity> callFromChat(Map<String, Object> order) {
         ChatActivity chat = open(order);
@@ -142,25 +151,37 @@
         return order;
     }
 
-    @Test
-    public void callingTheDriverWaitsInTheRoomAndCancels() throws Exception {
-        Map<String, Object> order = acceptedOrder("13900170001");
-        ActivityController<CallActivity> controller = callFromChat(order);
-        CallActivity call = controller.get();
-        assertEquals("正在等待对方接受邀请", text(call, R.id.tv_call_duration));
-        assertEquals("取消", text(call, R.id.tv_refuse_and_hangup_and_cancel));
-        // The server opens a call room keyed by the order id; cancelling before it exists would
-        // not exercise the room.
-        AppServer.idleUntil(() -> AppServer.state().callRooms.containsKey(String.valueOf(order.get("id"))));
-        call.findViewById(R.id.btn_refuse_and_hangup_and_cancel).performClick();
-        // After the cancel click the test waits for status 3 before checking that the screen
-        // finished and the call cache was cleared.
-        waitForStep(order, 3);
-        assertTrue(call.isFinishing());
-        assertNull(App.getInstance().getCallCache());
-        controller.destroy();
-        // Timer.schedule throws IllegalStateException only on a cancelled timer, so this proves
-        // destroy cancelled the screen's timer.
+    /** Minimises the call screen and builds the floating service from the intent it sent. */
+    private static VoiceFloatingService minimise(CallActivity call) {
+        // Minimising starts several services; the loop skips the others and would end in a
+        // NullPointerException if none were VoiceFloatingService.
+        call.findViewById(R.id.btn_call_narrow).performClick();
+        Intent start = shadowOf(call).getNextStartedService();
+        while (!VoiceFloatingService.class.getName().equals(start.getComponent().getClassName())) {
+            start = shadowOf(call).getNextStartedService();
+        }
+        // The floating service is built from the very intent the call screen sent, so it receives
+        // the call's extras.
+        return Robolectric.buildService(VoiceFloatingService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /** The VoiceFloatingView the floating service shows. */
+    private static View floatingView(VoiceFloatingService floating) {
+        View view = null;
+        for (View shown : ((ShadowWindowManagerImpl) Shadow.extract(floating.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            // Keeps the last VoiceFloatingView among all windows the shadow window manager holds.
+            view = shown instanceof VoiceFloatingView ? shown : view;
+        }
+        return view;
+    }
+
+    private static String floatingText(View view) {
+        return ((TextView) view.findViewById(R.id.mTvChatPhone)).getText().toString();
+    }
+
+    /** Proves that the call screen's timer was cancelled. */
+    private static void assertTimerCancelled(CallActivity call) throws Exception {
+        // Timer.schedule throws IllegalStateException only on a cancelled timer.
         java.lang.reflect.Field timer = CallActivity.class.getDeclaredField("timer");
         timer.setAccessible(true);
         assertThrows(IllegalStateException.class, () -> ((java.util.Timer) timer.get(call)).schedule(new java.util.TimerTask() {
@@ -171,6 +192,52 @@
     }
 
     @Test
+    public void callingTheDriverWaitsInTheRoomAndCancels() throws Exception {
+        Map<String, Object> order = acceptedOrder("13900170001");
+        ActivityController<CallActivity> controller = callFromChat(order);
+        CallActivity call = controller.get();
+        assertEquals("正在等待对方接受邀请", text(call, R.id.tv_call_duration));
+        assertEquals("取消", text(call, R.id.tv_refuse_and_hangup_and_cancel));
+        // The server opens a call room keyed by the order id; cancelling before it exists would
+        // not exercise the room.
+        AppServer.idleUntil(() -> AppServer.state().callRooms.containsKey(String.valueOf(order.get("id"))));
+        call.findViewById(R.id.btn_refuse_and_hangup_and_cancel).performClick();
+        // After the cancel click the test waits for status 3 before checking that the screen
+        // finished and the call cache was cleared.
+        waitForStep(order, 3);
+        assertTrue(call.isFinishing());
+        assertNull(App.getInstance().getCallCache());
+        controller.destroy();
+        // Destroying the screen must cancel its timer.
+        assertTimerCancelled(call);
+    }
+
+    @Test
+    public void aCancelledCallCanBePlacedAgainFromTheSameChat() {
+        Map<String, Object> order = acceptedOrder("13900170006");
+        ActivityController<CallActivity> first = callFromChat(order);
+        AppServer.idleUntil(() -> AppServer.state().callRooms.containsKey(String.valueOf(order.get("id"))));
+        first.get().findViewById(R.id.btn_refuse_and_hangup_and_cancel).performClick();
+        waitForStep(order, 3);
+        first.destroy();
+        // The newest step is now 3, so callFromChat only returns once the chat has written a fresh
+        // step 1 for the second call.
+        ActivityController<CallActivity> second = callFromChat(order);
+        CallActivity call = second.get();
+        assertEquals("正在等待对方接受邀请", text(call, R.id.tv_call_duration));
+        assertEquals("取消", text(call, R.id.tv_refuse_and_hangup_and_cancel));
+        AppServer.idleUntil(() -> AppServer.state().callRooms.containsKey(String.valueOf(order.get("id"))));
+        call.findViewById(R.id.btn_refuse_and_hangup_and_cancel).performClick();
+        waitForStep(order, 3);
+        assertTrue(call.isFinishing());
+        assertNull(App.getInstance().getCallCache());
+        // Each call wrote exactly one invitation and one cancellation.
+        assertEquals(2, stepCount(order, 1));
+        assertEquals(2, stepCount(order, 3));
+        second.destroy();
+    }
+
+    @Test
     public void anUnansweredCallEndsAfterTheTimeout() throws Exception {
         Map<String, Object> order = acceptedOrder("13900170002");
         ActivityController<CallActivity> controller = callFromChat(order);
@@ -182,7 +249,13 @@
         waited.setInt(call, 44);
         AppServer.idleUntil(call::isFinishing);
         waitForStep(order, 5);
-        controller.destroy();
+        // The timeout leaves the same clean state as a cancel, is written once, and is not
+        // reported as a cancellation.
+        assertNull(App.getInstance().getCallCache());
+        assertEquals(1, stepCount(order, 5));
+        assertEquals(0, stepCount(order, 3));
+        controller.destroy();
+        assertTimerCancelled(call);
     }
 
     @Test
@@ -212,7 +285,27 @@
         // The hang-up message, status 6, must carry the duration that was read before the speaker
         // switch.
         assertTrue(lastCallStep(order), lastCallStep(order).contains("通话时长 " + talked));
-        assertEquals(1, conversation(order).stream().filter(m -> String.valueOf(m.get("push_content")).contains("\"voiceCallStatus\":2")).count());
+        assertEquals(1, stepCount(order, 2));
+        controller.destroy();
+    }
+
+    @Test
+    public void aSecondTapOnTheSpeakerButtonSwitchesBackToTheEarpiece() {
+        Map<String, Object> order = acceptedOrder("13900170007");
+        ActivityController<CallActivity> controller = callFromDriver(order);
+        CallActivity call = controller.get();
+        call.findViewById(R.id.btn_answer_and_hf).performClick();
+        waitForStep(order, 2);
+        AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+        call.findViewById(R.id.btn_answer_and_hf).performClick();
+        assertTrue(audio.isSpeakerphoneOn());
+        call.findViewById(R.id.btn_answer_and_hf).performClick();
+        assertFalse(audio.isSpeakerphoneOn());
+        // Neither tap after answering answers the call again.
+        assertEquals(1, stepCount(order, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        call.findViewById(R.id.btn_refuse_and_hangup_and_cancel).performClick();
+        waitForStep(order, 6);
         controller.destroy();
     }
 
@@ -243,34 +336,46 @@
         CallActivity call = controller.get();
         call.findViewById(R.id.btn_answer_and_hf).performClick();
         waitForStep(order, 2);
-        // Minimising starts several services; the loop skips the others and would end in a
-        // NullPointerException if none were VoiceFloatingService.
-        call.findViewById(R.id.btn_call_narrow).performClick();
-        Intent start = shadowOf(call).getNextStartedService();
-        while (!VoiceFloatingService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(call).getNextStartedService();
-        }
-        // The floating service is built from the very intent the call screen sent, so it receives
-        // the call's extras.
-        VoiceFloatingService floating = Robolectric.buildService(VoiceFloatingService.class, start).create().startCommand(0, 1).get();
+        VoiceFloatingService floating = minimise(call);
         assertTrue(floating.isShowing());
-        View view = null;
-        for (View shown : ((ShadowWindowManagerImpl) Shadow.extract(floating.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            // Keeps the last VoiceFloatingView among all windows the shadow window manager holds.
-            view = shown instanceof VoiceFloatingView ? shown : view;
-        }
+        View view = floatingView(floating);
         String shown = text(call, R.id.tv_call_duration);
         // After one more second the floating label must have moved on from the old text and must
         // match the call screen's current label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(!shown.equals(((TextView) view.findViewById(R.id.mTvChatPhone)).getText().toString()));
-        assertEquals(text(call, R.id.tv_call_duration), ((TextView) view.findViewById(R.id.mTvChatPhone)).getText().toString());
+        assertTrue(!shown.equals(floatingText(view)));
+        assertEquals(text(call, R.id.tv_call_duration), floatingText(view));
         // Tapping the floating view starts CallActivity again.
         view.performClick();
         assertEquals(CallActivity.class.getName(), shadowOf(floating).getNextStartedActivity().getComponent().getClassName());
         call.findViewById(R.id.btn_refuse_and_hangup_and_cancel).performClick();
         controller.destroy();
         // Hanging up and destroying the call screen makes the floating service stop itself.
+        assertTrue(shadowOf(floating).isStoppedBySelf());
+    }
+
+    @Test
+    public void aMinimisedOutgoingCallShowsTheWaitingStateFloatingAndStopsOnCancel() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Map<String, Object> order = acceptedOrder("13900170008");
+        ActivityController<CallActivity> controller = callFromChat(order);
+        CallActivity call = controller.get();
+        AppServer.idleUntil(() -> AppServer.state().callRooms.containsKey(String.valueOf(order.get("id"))));
+        VoiceFloatingService floating = minimise(call);
+        assertTrue(floating.isShowing());
+        View view = floatingView(floating);
+        // While the driver has not answered, the call screen keeps its waiting text and the
+        // floating label mirrors it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("正在等待对方接受邀请", text(call, R.id.tv_call_duration));
+        assertEquals(text(call, R.id.tv_call_duration), floatingText(view));
+        // Tapping the floating view of a waiting call also starts CallActivity again.
+        view.performClick();
+        assertEquals(CallActivity.class.getName(), shadowOf(floating).getNextStartedActivity().getComponent().getClassName());
+        call.findViewById(R.id.btn_refuse_and_hangup_and_cancel).performClick();
+        waitForStep(order, 3);
+        controller.destroy();
+        // Cancelling a waiting call stops the floating service just like hanging up.
         assertTrue(shadowOf(floating).isStoppedBySelf());
     }
 
